Picking an image on the personal information screen makes the main thread wait on a file system lookup before the upload starts, which can cost frames on slow storage. Keep the UI thread free during that lookup, while each picked image still uploads with its own type.

The collector turns a stored path into a `File` and evaluates `f.exists()` directly in its condition. That call is a blocking disk access, and a Compose effect collector probably runs on the main dispatcher, so the lookup happens on the thread that draws the screen. It runs for every non-null path, just when the picker is closing. The lookup is normally short, but its length depends on the storage, and nothing in the collector needs the UI thread while it waits.

I run only the existence check inside `withContext(Dispatchers.IO)`. Moving the whole collector to the IO dispatcher would also move the `savedStateHandle` writes and the `uploadImage` call off the thread they probably expect, so those stay where they are. The cost is that the collector now suspends in the middle, and a second image can be stored during that gap. I therefore read `selectedImageType` and build the request before the check, because the type could otherwise belong to the next image by the time the check returns.

The reset needs the same care. Suppose `/cache/a.jpg` is being checked when `/cache/b.jpg` is stored. An unconditional reset after the check would replace `b.jpg` with null, and that image would never be uploaded. With the new comparison the handle no longer equals `it`, so `b.jpg` stays there and the collector receives it next. In the ordinary case the handle still holds `/cache/a.jpg`, so `a.jpg` is uploaded once and the key becomes null, as it does today.

A null path is still skipped without touching the disk. A path to a missing file now builds a request that is thrown away, but it still uploads nothing and leaves the key alone. If the effect is cancelled during the check, no upload starts and the path stays stored, so a later collector can pick it up. A test should pin down that a second path stored during the check is uploaded after the first, each with its own type, and that a missing file causes no upload. The header comment also has to describe the conditional reset.

@@ -2,8 +2,9 @@
  * Hosts the personal information screen and turns an image picked elsewhere into an upload. Two
  * effects keyed to the back stack entry watch its SavedStateHandle. One mirrors
  * "selectedImageType" into local state. The other watches "selectedImage", a file path. When that
- * file exists, it builds an UploadImageRequest and calls HomeViewModel.uploadImage with the
- * decoded memberId, then resets the path key to null so the same path is not sent again.
+ * file exists, it calls HomeViewModel.uploadImage with an UploadImageRequest and the decoded
+ * memberId, then resets the path key to null, unless it holds a newer path by then, so the same
+ * path is not sent again.
  */
 package com.bralerix.patientapp.ui.navigation
 
@@ -21,6 +22,8 @@
 import com.bralerix.patientapp.viewmodel.AuthViewModel
 import com.bralerix.patientapp.viewmodel.HomeViewModel
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class PersonalInformationDestination(
     private val authViewModel: AuthViewModel,
@@ -54,7 +57,7 @@
                 // left as it is.
                 val f =
                     if (it != null) File(it) else null
-                if (f != null && f.exists()) {
+                if (f != null) {
                     // This collector can run before the mirror above: read the type the sheet
                     // stored (before the path) with this image.
                     selectedImageType.value = entry.savedStateHandle["selectedImageType"]
@@ -69,10 +72,17 @@
                             citizenImage = f, citizenExt = "jpg", module = selectedImageType.value
                         )
                     }
-                    // The third argument is "1" when the route carried a member id and "0" when it
-                    // did not.
-                    homeViewModel.uploadImage(model, args.memberId, if (args.memberId != null) "1" else "0")
-                    entry.savedStateHandle["selectedImage"] = null
+                    // The check reads the disk, so it runs off the main thread. The request is built
+                    // before it, because the stored type can change while this collector waits.
+                    if (withContext(Dispatchers.IO) { f.exists() }) {
+                        // The third argument is "1" when the route carried a member id and "0" when
+                        // it did not.
+                        homeViewModel.uploadImage(model, args.memberId, if (args.memberId != null) "1" else "0")
+                        // A path stored during the check stays, and is collected next.
+                        if (entry.savedStateHandle.get<String>("selectedImage") == it) {
+                            entry.savedStateHandle["selectedImage"] = null
+                        }
+                    }
                 }
             }
         }
